The alarm grid always jumps back to the top when the screen comes back into view. This happens after editing or adding an alarm, after activating, deactivating or deleting one from the options dialog, and after a rotation. With many alarms, a user who scrolled down to change one has to scroll back to find it each time. The grid should stay at the same place across these refreshes and across recreation of the screen. When alarms have been deleted and that place no longer exists, it should fall back to the last alarm that does.

`refresh()` does four things. It refills `alarmItems` through `loadAlarms()`, calls `notifyDataSetChanged()` on the adapter, calls `gridView.invalidateViews()`, and then hands the same adapter to `gridView.setAdapter` again. Setting an adapter on an AbsListView resets its scroll state, so the first visible cell goes back to 0. `onResume` calls `refresh()` on every return from `Alm_Entry`. The option-dialog listener probably calls it too after an activate, deactivate or delete. Each of these throws away wherever the user had scrolled.

Nothing remembers the position across recreation either. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. A rotation therefore lands at the top as well.

I could just drop the `setAdapter` call from `refresh()`, since the adapter already reads the same list object. The javadoc says the re-set is there so the cells redraw reliably, though, and I don't want to risk stale cells. A less risky approach is to keep the refresh as it is and put the position back afterwards. I read `getFirstVisiblePosition()` before rebuilding and call `setSelection` with it after the adapter is set again. For a GridView with two columns, `setSelection` brings the row containing that cell to the top, which is what "the same place" means here.

Capturing needs care. Right after `onCreate`, the grid has not been laid out, so `getFirstVisiblePosition()` would report 0 and overwrite a value restored from the bundle. I therefore only read it when `gridView.getChildCount()>0` and otherwise keep the stored value. A small helper does this. `refresh()` calls it, and so does `onPause`, which is currently empty and is the last point where the laid-out grid is certain to reflect what the user sees before `Alm_Entry` opens. `onSaveInstanceState` runs the same capture, writes the value into the bundle, and `onCreate` reads it back before the grid is built. The key is a private string used only by this activity's own state bundle, so no stored data depends on it.

Deletions make the saved position invalid. Say there are three alarms and the first visible cell is 2, and one alarm is deleted. The list now has two items, and I clamp to `alarmItems.size()-1`, which is 1. If the list becomes empty, I reset the position to 0 and skip `setSelection`. Adding an alarm needs no special handling. `loadAlarms` walks from the last store index down, so if new alarms are probably appended to the store, the new one appears in cell 0 and the old position stays in range. The user may then not see the new alarm at the top without scrolling. I accept that, because it is the same place they were before.

A concrete case: ten alarms, and the user has scrolled so cells 6 and 7 form the top row. They tap cell 6, edit it and come back. Today `onResume` leads to `refresh()` and `setAdapter`, and cells 0 and 1 are on top. With the change, `onPause` records 6, `refresh()` records 6 again since the grid still has children, and `setSelection(6)` puts the row with cells 6 and 7 back at the top. On first open with no saved state, the stored value starts at 0, and the behaviour matches today's.

The `onResume` comment about the list being built twice on first open stays true. The colours, the order of cells and the extras passed to `Alm_Entry` do not change, and neither does the public `refresh()` signature other code may call. I update the javadoc on `refresh()` to say the scroll position is now kept, since setting the adapter alone no longer describes what happens.

A test should cover several things. Scroll to a middle cell, open and close an entry, and check that `getFirstVisiblePosition()` matches. Delete alarms until the saved index is past the end, and check that the grid shows the last cell and nothing throws. Delete every alarm and check there is no `setSelection` call on an empty grid. Rotate, and check that the position survives through the bundle, including the case where the restore happens before layout.

@@ -55,6 +55,12 @@
 	ArrayList activateOptions= new ArrayList();
 	ArrayList deactivateOptions= new ArrayList();
 	AlarmListManager alarmStore;
+	/**
+	 * First visible grid cell, kept across refresh and recreation so the grid does not jump back
+	 * to the top when the screen is shown again.
+	 */
+	private int savedFirstPosition = 0;
+	private final String scrollPositionKey="GRID_FIRST_POSITION";
 
 	/**
 	 * alarmIndex becomes ALARM_ID and isNew becomes NEW_ID; Alm_Entry reads both.
@@ -113,13 +119,40 @@
 	
 	/**
 	 * Rebuilds the items, notifies the adapter and sets it on the grid again so the cells redraw
-	 * after edits made elsewhere.
+	 * after edits made elsewhere. Setting the adapter resets the scroll, so the first visible cell
+	 * is remembered beforehand and restored afterwards.
 	 */
 	public void refresh() {
+		captureScrollPosition();
 		loadAlarms();	
 		myAdapter.notifyDataSetChanged();
 		gridView.invalidateViews();
 		gridView.setAdapter(this.myAdapter);
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Only reads the grid once it has been laid out; before that it would report 0 and overwrite
+	 * a position restored from saved state.
+	 */
+	private void captureScrollPosition() {
+		if (gridView.getChildCount()>0) {
+			savedFirstPosition=gridView.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Clamps to the last cell when alarms were deleted since the position was taken.
+	 */
+	private void restoreScrollPosition() {
+		if (alarmItems.isEmpty()) {
+			savedFirstPosition=0;
+			return;
+		}
+		if (savedFirstPosition>alarmItems.size()-1) {
+			savedFirstPosition=alarmItems.size()-1;
+		}
+		gridView.setSelection(savedFirstPosition);
 	}
 	
 	@Override
@@ -146,6 +179,10 @@
 		// Filled before the adapter is created so the first layout already has items.
 		loadAlarms();
 		
+		if (savedInstanceState!=null) {
+			savedFirstPosition=savedInstanceState.getInt(scrollPositionKey, 0);
+		}
+		
 		gridView=(GridView) findViewById(R.id.UserChSimp_GridView);
 		gridView.setNumColumns(2);
 		myAdapter = new AlarmAdapter(activity, alarmItems);
@@ -163,6 +200,14 @@
 	@Override
 	protected void onPause() {
 	    super.onPause();
+	    captureScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    captureScrollPosition();
+	    outState.putInt(scrollPositionKey, savedFirstPosition);
 	}
 	    @Override
 	protected void onResume() {
